The BeanInfo for the session attribute factory exposes a single property, attributeName, yet it reports no default property and does not flag that property as important. A property sheet or customizer therefore opens with nothing selected, and a tool that shows only the preferred properties may hide the one setting that makes the factory usable. The factory should name attributeName as its default property and mark it as preferred. If introspection of the property fails, the BeanInfo must still report no default rather than an index that points at nothing.

Today the class builds a bean descriptor and a property descriptor list that holds at most one entry, for attributeName. Any default-property answer comes from the base class, and it probably does not override it, so tools get the usual "no default" answer. The descriptor itself only gets a display name and a short description. Nothing tells a property sheet which property to focus or which ones belong in a reduced view. For a factory whose only job is to look up a session attribute by name, that one property is clearly the one to offer first.

The BeanInfo contract gives a direct hook for this: getDefaultPropertyIndex returns an index into the array from getPropertyDescriptors, or -1 when there is no default. The shortcut would be to return 0, since attributeName is the only property. But getPropertyDescriptors can return an empty array when the PropertyDescriptor constructor throws IntrospectionException. In that case the catch block only prints the trace, and the list stays empty. Returning 0 then would point past the end of a zero-length array. A caller that trusts the index would fail.

So I look the name up in the array the class actually returns and fall back to -1 when it is not found. This stays correct if more properties are added before attributeName later. It also covers the failure case without any special branch. Calling getPropertyDescriptors again builds fresh descriptors, but that method is cheap, and introspectors call the default index rarely. I would rather not keep descriptor state around just to avoid that. The class references are already cached in static fields, so the repeated call does not repeat the class lookups.

To keep the name in one place, I introduce a constant for the default property name. The PropertyDescriptor constructor and the lookup loop both use it. A typo in either spot would then silently break the lookup, which then returns -1, and the constant prevents that. The constant is a new package-level static field. It changes nothing for code that uses the existing fields.

The second part is setPreferred(true) on the attributeName descriptor. Tools that separate basic from expert or preferred properties will then always show it. I call it next to the display name and description setters, inside the same try block. If the constructor fails, no half-built descriptor is flagged or added. Display name, description, resource keys and the literal fallback texts stay exactly as they are.

The file header comment says the class describes one property descriptor for attributeName. It does not yet mention the default or the preferred flag, so I extend that sentence. Otherwise the description of the class would become incomplete. The comment inside getPropertyDescriptors about one descriptor on success and none after a failure stays true. The new method relies on exactly that behaviour.

Take two examples. When introspection succeeds, getPropertyDescriptors returns a one-element array whose entry has the name attributeName. Today the default index is whatever the base class answers, most likely -1. With the new method the loop matches at position 0 and returns 0, and isPreferred on that descriptor is true. When the bean class lacks a proper getter or setter, the constructor throws. The trace goes to Debug.out and the array has length 0. The loop then never runs and the method returns -1, the same "no default" answer as before.

A test should build the BeanInfo against the real factory class. It should assert that getDefaultPropertyIndex is 0, and that the descriptor at that index is named attributeName and is preferred. It should also check that the index is always either -1 or a valid position in the descriptor array. The bean descriptor's name and display name should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a factory class to JavaBeans introspection through a bean descriptor with name,
- * display name and description, plus one property descriptor for "attributeName". Both classes are
+ * display name and description, plus one property descriptor for "attributeName", which is flagged
+ * as preferred and reported as the default property when introspection succeeds. Both classes are
  * looked up by name and kept in static fields, filled by whichever method runs first, so the
  * methods may be called in any order. Labels come from the inherited getResourceString, given this
  * BeanInfo class, a key and a literal text.
@@ -25,6 +26,10 @@
      * Passed to getResourceString, unlike the bean class, which is what gets introspected.
      */
     static Class sessionAttributeFactoryBeanInfoClass;
+    /**
+     * Name of the property that property sheets should select first.
+     */
+    static final String DEFAULT_PROPERTY_NAME = "attributeName";
 
     public BeanDescriptor getBeanDescriptor() {
         // The first call resolves and stores the class, and later calls reuse the stored
@@ -42,9 +47,11 @@
         // PropertyDescriptor throws IntrospectionException if the bean class lacks standard getter
         // and setter methods for attributeName. The trace is printed and the list stays empty.
         try {
-            PropertyDescriptor descriptor = new PropertyDescriptor ( "attributeName", sessionAttributeFactoryClass == null ? sessionAttributeFactoryClass = classForName("com.meltatra.jato.model.object.factory.SessionAttributeFactory") : sessionAttributeFactoryClass );
+            PropertyDescriptor descriptor = new PropertyDescriptor ( DEFAULT_PROPERTY_NAME, sessionAttributeFactoryClass == null ? sessionAttributeFactoryClass = classForName("com.meltatra.jato.model.object.factory.SessionAttributeFactory") : sessionAttributeFactoryClass );
             descriptor.setDisplayName(getResourceString(sessionAttributeFactoryBeanInfoClass == null ? sessionAttributeFactoryBeanInfoClass = classForName("com.sun.jato.tools.sunone.beaninfo.model.object.factory.SessionAttributeFactoryBeanInfo") : sessionAttributeFactoryBeanInfoClass, "PROP_LBL_attributeName", "Attribute Name" ));
             descriptor.setShortDescription(getResourceString(sessionAttributeFactoryBeanInfoClass == null ? sessionAttributeFactoryBeanInfoClass = classForName("com.sun.jato.tools.sunone.beaninfo.model.object.factory.SessionAttributeFactoryBeanInfo") : sessionAttributeFactoryBeanInfoClass, "PROP_HINT_attributeName", "" ));
+            // The factory is useless without an attribute name, so keep it in reduced views
+            descriptor.setPreferred(true);
             descriptors.add(descriptor);
         } catch (IntrospectionException e) {
             // TODO@ Use exception message handling utility
@@ -54,6 +61,23 @@
         // The array holds one descriptor on success and none after a failure, so callers never
         // receive null.
         return (PropertyDescriptor[])descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+    }
+
+    /**
+     * Reports attributeName as the default property, so that tools select it first. The index is
+     * looked up in the array that getPropertyDescriptors returns, and -1 (no default) is returned
+     * when that array does not hold the property, as after an introspection failure.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+
+        // No default property is known
+        return -1;
     }
     
     // Class name lookup helper
